On the manage account screen, edits to the first name and gender are easily lost. A failed save leaves the rejected values treated as saved, so the user can neither retry nor cancel back to the real ones. Returning to the screen or recreating it can overwrite half-finished input with the stored profile.

Unsaved input should survive both, and a failed save should offer save and cancel again. Save and cancel should appear only once the profile is loaded, the name is valid and something really differs. Spaces around the name should not count as a difference.

The screen keeps a stored first name and gender in `firstName` and `gender`, and compares the form against them to decide whether `saveChangesGroup` is visible. That only works while the two fields really hold what is stored. At the moment they stop doing so when the user taps save, because the click listener copies the form into them before it calls `viewModel.updateAccount`.

Take a stored profile of "Sam" and "Male", where the user types "Samuel" and saves. Under the present lines `firstName` becomes "Samuel" at once and the group is hidden. If the update fails, the error branch only shows a dialog. The field still says "Samuel", the baseline says "Samuel" too, and nothing offers a retry. Cancel would not help either, since it restores `firstName`, which is now the rejected value.

The second loss is in the demographic collector. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again each time the view returns to STARTED. `demographicData` on the view model is probably a state flow that replays its last value, given how it is used with a null check. In that case, a user who types "Samu", switches to another app and comes back gets "Sam" written over the input by `setStringContent(firstName)`. The gender goes the same way through `setDefaultItem`.

The third weakness is that several rules decide on the same group. The dropdown handler compares the name exactly, while the text watcher first compares it ignoring case and against a separate `initialGender`, and `validateNameInput` then applies its own check. With "Female" picked and the name field emptied, the group is hidden. Pasting "Sam" back does not show it again, because `validateNameInput` only looks at the name, although the gender still differs.

I therefore want one meaning for the baselines: the values last delivered by the view model, and nothing else. Saving reads the form into local values, sends them and leaves `firstName` and `gender` alone. After a failure, the difference between form and baseline is still there, so the ordinary visibility rule brings save and cancel back, and cancel returns to "Sam".

An alternative is to keep overwriting the baselines on save and roll them back on an error. That needs a second copy of the old values and a correct rollback on every failing path, including an error that arrives after the view has been stopped and started again. Not touching the baselines needs no rollback. A successful save leaves the screen anyway, so there is little to gain from updating them early.

The visibility rule moves into `refreshSaveChanges`. It shows the group only when `profileShown` is true, the name has no error and either field differs; otherwise it hides it. The watcher reaches it through `validateNameInput`, and the dropdown handler calls it directly. I pass the picked item's text from the handler, because I would have to check whether `selectedItem` is already updated when that callback runs. With one rule, `initialGender` has no purpose and goes away.

The name comparison stays case-sensitive, so correcting "Sam" to "sam" can be saved. It now ignores surrounding whitespace, because the save already trims the name: typing "Sam " and saving would send "Sam". Today that trailing space makes the group appear. Both sides are trimmed, so a stored name that itself has spaces around it does not look edited right after loading.

To keep input across a new delivery of data, the collector first asks `readUnsavedInput` which fields differ from the old baselines, and only then replaces the baselines. Each field is handled separately. If the user changed only the name to "Samuel" and new data arrives with another gender, the form shows "Samuel" with the new gender. An emptied name is kept as an empty string, while null means the name is untouched, so clearing the field also survives.

Recreation needs a little more. A fresh view has nothing reliable to compare until data reaches it, so `profileShown` is false from `onDestroyView` until the next delivery. During that time `readUnsavedInput` returns the remembered `unsavedInput` instead of reading the widgets. `onSaveInstanceState` writes the same result to the bundle and `onCreate` restores it. Two recreations in quick succession, with no data in between, therefore still carry the edits along. The gender is remembered by its display text, so if the language changes in between, no entry matches and the form falls back to the stored gender.

The order of writes in `showProfile` matters. Setting the name fires the watcher, which now evaluates both fields, so the gender has to be in place first; otherwise cancelling a gender change would briefly show the group again. The name is written only when it differs from the field, which should leave the cursor alone when the user returns mid-word. The explicit `validateNameInput` call at the end covers the case where no text was written, so a blank stored name still gets its error text. A restored gender edit gets its check icon back through `show` without repeating the accessibility announcement.

The `profileShown` condition also closes an existing hole. The save listener reads `demographicData.birthYear`, and that lateinit field is set only in the collector. Today a name typed before any data arrives makes the group visible, and tapping save then throws. With the new rule the group stays hidden until a profile is on screen. For the same reason, the error branch redraws the form only when `profileShown` is true, so a failed first load does not add a name error beneath the dialog.

One case I accept: if the user leaves and returns while an update is still running, the redraw can make the group visible again. The loading container probably covers it, and a second tap would only send the same values. Blocking this would need a separate in-flight flag that could get stuck if a result state were missed, which is worse than a repeated request.

A test should start from "Sam" and "Male", save "Samuel", emit a non -4 error, and check that the field still says "Samuel", that the group is visible, and that cancel brings back "Sam". A second should type "Samu", pick "Female", and move the fragment through stop and start and then through recreation, expecting both edits and the group each time. Smaller cases should pin that "Sam " keeps the group hidden, that "sam" shows it, that pasting "Sam" after clearing the field shows it while the gender is changed, and that typing before any data arrives leaves it hidden.

@@ -3,10 +3,11 @@
  * links to password change, subscription screens and privacy data requests. onViewCreated calls
  * setUpUi, which wires the gender dropdown, the name field and the click listeners, fills in the
  * premium section, and then starts two collectors on the view model: one for loading state and one
- * for demographic data. Loaded data sets the firstName, gender and initialGender baselines. The
- * listeners compare the current input against these baselines to decide whether the save/cancel
- * group is visible. Saving copies the inputs into the baselines and sends an AccountPayload to the
- * view model, and a Success state then navigates back.
+ * for demographic data. Loaded data sets the firstName and gender baselines, and nothing else
+ * does. refreshSaveChanges compares the current input against these baselines to decide whether the
+ * save/cancel group is visible. Saving sends an AccountPayload to the view model; a Success state
+ * then navigates back, while an Error state keeps the input and offers saving again. Input that
+ * differs from the baselines survives new data, a stopped screen and a recreated fragment.
  */
 package com.weather.Weather.settings.account.manageaccount
 
@@ -82,25 +83,30 @@
     private lateinit var binding: FragmentManageAccountBinding
     /**
      * Set only when the demographic collector receives non-null data; the save button reads
-     * birthYear and email from it, so a save before data arrives throws
-     * UninitializedPropertyAccessException.
+     * birthYear and email from it, which is safe because saving is not offered before
+     * profileShown is true.
      */
     private lateinit var demographicData: UpsxDemographicData
     /**
-     * Baseline name for change detection, holding the last loaded or saved value; it is a single
-     * space until data arrives.
+     * Baseline name for change detection and cancel, holding the last loaded value; it is a single
+     * space until data arrives. Saving does not touch it.
      */
     private var firstName = " "
     /**
-     * Baseline selection the name watcher compares the dropdown against; it is set together with
-     * gender in the demographic collector.
-     */
-    private lateinit var initialGender: KeyValue
-    /**
-     * Baseline used by the dropdown handler and restored by cancel; it is replaced by loaded data
-     * and on every save.
+     * Baseline gender for change detection and cancel, holding the last loaded value. Saving does
+     * not touch it.
      */
     private var gender: KeyValue = GENDER_NONE
+    /**
+     * True while the current view shows a loaded profile. Before that the widgets say nothing
+     * about what the user changed.
+     */
+    private var profileShown = false
+    /**
+     * Edits carried over from a destroyed view or fragment. It is only meaningful while
+     * profileShown is false; afterwards the widgets hold the edits.
+     */
+    private var unsavedInput = UnsavedInput()
     /**
      * Built lazily from string resources, so the first access, in setUpGenderSpinner, needs an
      * attached context. It is mutable because the demographic collector inserts GENDER_NONE at
@@ -161,6 +167,16 @@
         FlagshipApplication.getInstance().appDiComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unsavedInput = UnsavedInput(
+                name = it.getString(STATE_UNSAVED_NAME),
+                genderKey = it.getString(STATE_UNSAVED_GENDER)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,7 +188,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = readUnsavedInput()
+        outState.putString(STATE_UNSAVED_NAME, input.name)
+        outState.putString(STATE_UNSAVED_GENDER, input.genderKey)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the edits are taken from the old one first.
+        unsavedInput = readUnsavedInput()
+        profileShown = false
         onBackPressedCallback.remove()
         super.onDestroyView()
     }
@@ -198,10 +224,9 @@
                 selectedGenderIndex
             )
         )
-        // Focuses the dropdown, refreshes the adapter and applies the check mark, then decides
-        // visibility of the save group. The final block wins: with the name unchanged as "Sam" and
-        // the baseline "Male", choosing "Female" shows the group and choosing "Male" again hides
-        // it. The name comparison here is case-sensitive, unlike the one in the text watcher.
+        // Focuses the dropdown, refreshes the adapter and applies the check mark, then updates the
+        // save group. With the name unchanged as "Sam" and the baseline "Male", choosing "Female"
+        // shows the group and choosing "Male" again hides it.
         binding.genderSpinner.setOnItemClick { item, showCheckMark ->
             binding.genderSpinner.apply {
                 isFocusable = true
@@ -215,21 +240,7 @@
                 toggleGenderValidCheckMark(false)
             }
 
-            if (item.lowercase(Locale.ROOT) != gender.key.lowercase(Locale.ROOT) && !binding.firstNameEditText.getStringContent()
-                    .contains("&#")
-            ) {
-                binding.saveChangesGroup.show()
-            }
-            if (binding.firstNameEditText.getStringContent().isNotBlank()) {
-                if (item.lowercase(Locale.ROOT) == gender.key.lowercase(Locale.ROOT) && binding.firstNameEditText.getStringContent() == firstName) {
-                    binding.saveChangesGroup.hide()
-                } else if (!binding.firstNameEditText.getStringContent().contains("&#")) {
-                    binding.saveChangesGroup.show()
-                }
-            } else {
-                // A blank name always hides saving, whatever the gender choice.
-                binding.saveChangesGroup.hide()
-            }
+            refreshSaveChanges(genderKey = item)
         }
     }
 
@@ -242,24 +253,8 @@
             override fun beforeTextChanged(cs: CharSequence?, s: Int, c: Int, a: Int) {
             }
 
-            // When both name (ignoring case) and gender match their baselines, saving is hidden
-            // before validation. validateNameInput can show it again on an exact mismatch: with a
-            // baseline of "Sam", typing "sam" hides the group, then validation shows it because
-            // the strings differ.
             override fun onTextChanged(cs: CharSequence?, s: Int, b: Int, c: Int) {
-                val inputString = cs.toString()
-                if (inputString.lowercase(Locale.ROOT) == firstName.lowercase(Locale.ROOT) &&
-                    binding.genderSpinner.selectedItem == initialGender
-                ) {
-                    binding.saveChangesGroup.hide()
-                    validateNameInput(inputString)
-                    return
-                }
-                if (inputString.isBlank()) {
-                    binding.saveChangesGroup.hide()
-                }
-
-                validateNameInput(inputString)
+                validateNameInput(cs.toString())
             }
         })
         // Re-validates when focus leaves, so the error text reflects the final input even without
@@ -272,26 +267,81 @@
     }
 
     /**
-     * "&#" is rejected before the blank check, so input containing it always gets the combination
-     * error. On the valid path the group is only ever shown, never hidden, which leaves hiding to
-     * the callers.
+     * Shows or clears the error text for the name, then updates the save group to match.
      */
     private fun validateNameInput(nameInput: String) {
-        if (nameInput.contains("&#")) {
-            binding.saveChangesGroup.hide()
-            binding.nameErrorTextView.text =
-                getString(R.string.first_name_invalid_input_combination_text)
-            binding.nameErrorTextView.show()
-        } else if (nameInput.isBlank()) {
-            binding.saveChangesGroup.hide()
-            binding.nameErrorTextView.text = getString(R.string.sign_up_first_name_error_text)
+        val nameError = nameErrorFor(nameInput)
+        if (nameError != null) {
+            binding.nameErrorTextView.text = getString(nameError)
             binding.nameErrorTextView.show()
         } else {
             binding.nameErrorTextView.mask()
-            if (firstName != nameInput) {
-                binding.saveChangesGroup.show()
-            }
-        }
+        }
+        refreshSaveChanges(nameInput = nameInput)
+    }
+
+    /**
+     * Returns the string resource of the error, or null for a valid name. "&#" is rejected before
+     * the blank check, so input containing it always gets the combination error.
+     */
+    private fun nameErrorFor(nameInput: String): Int? = when {
+        nameInput.contains("&#") -> R.string.first_name_invalid_input_combination_text
+        nameInput.isBlank() -> R.string.sign_up_first_name_error_text
+        else -> null
+    }
+
+    /**
+     * The only place that shows the save group: a profile must be loaded, the name must be valid
+     * and at least one field must differ from its baseline.
+     */
+    private fun refreshSaveChanges(
+        nameInput: String = binding.firstNameEditText.getStringContent(),
+        genderKey: String = binding.genderSpinner.selectedItem.key
+    ) {
+        val hasChanges = isNameChanged(nameInput) || isGenderChanged(genderKey)
+        if (profileShown && hasChanges && nameErrorFor(nameInput) == null) {
+            binding.saveChangesGroup.show()
+        } else {
+            binding.saveChangesGroup.hide()
+        }
+    }
+
+    /**
+     * Saving trims the name, so surrounding whitespace alone is not a change. Case is one.
+     */
+    private fun isNameChanged(nameInput: String) = nameInput.trim() != firstName.trim()
+
+    private fun isGenderChanged(genderKey: String) = !genderKey.equals(gender.key, ignoreCase = true)
+
+    /**
+     * Collects the fields that differ from the baselines. Without a loaded profile in the current
+     * view, the edits carried over from the previous one are still the valid ones.
+     */
+    private fun readUnsavedInput(): UnsavedInput {
+        if (!profileShown) {
+            return unsavedInput
+        }
+        return UnsavedInput(
+            name = binding.firstNameEditText.getStringContent().takeIf { isNameChanged(it) },
+            genderKey = binding.genderSpinner.selectedItem.key.takeIf { isGenderChanged(it) }
+        )
+    }
+
+    /**
+     * Puts the given values into the form. The gender goes first, because writing the name runs
+     * the text watcher, which looks at both fields.
+     */
+    private fun showProfile(name: String, shownGender: KeyValue) {
+        setDefaultItem(binding.genderSpinner, shownGender)
+        if (isGenderChanged(shownGender.key)) {
+            // Shown directly, since the user already heard the announcement when choosing it.
+            binding.validGenderCheckIcon.show()
+        }
+        // Rewriting identical text would move the cursor.
+        if (binding.firstNameEditText.getStringContent() != name) {
+            binding.firstNameEditText.setStringContent(name)
+        }
+        validateNameInput(name)
     }
 
     /**
@@ -317,6 +367,14 @@
                             if (it.messageCode == -4) {
                                 settingsView.showTopLevelSettings(true)
                             } else {
+                                // The baselines still hold the stored values, so redrawing the
+                                // current input offers save and cancel again after a failed save.
+                                if (profileShown) {
+                                    showProfile(
+                                        binding.firstNameEditText.getStringContent(),
+                                        binding.genderSpinner.selectedItem
+                                    )
+                                }
                                 showDialog(
                                     requireContext(),
                                     getString(R.string.error_label_text),
@@ -338,10 +396,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.demographicData.collect { data ->
                     data?.let { userDemoGraphicData ->
+                        // Must be read before the baselines change, because it compares the form
+                        // against them.
+                        val unsaved = readUnsavedInput()
                         demographicData = userDemoGraphicData
                         firstName = demographicData.firstName.orEmpty()
                         // Reads firstName when accessibility queries the node, so the spoken
-                        // description follows later saves without being reassigned.
+                        // description uses the last loaded name.
                         binding.firstNameEditText.accessibilityDelegate =
                             object : View.AccessibilityDelegate() {
                                 override fun onInitializeAccessibilityNodeInfo(
@@ -384,13 +445,13 @@
                             }
                             GENDER_NONE
                         }
-                        // Keeps the watcher's baseline equal to the dropdown's baseline after each
-                        // load.
-                        initialGender = gender
-                        setDefaultItem(binding.genderSpinner, gender)
-                        // Runs after the baselines are set, so the text-change callback it may
-                        // trigger finds everything unchanged and hides saving.
-                        binding.firstNameEditText.setStringContent(firstName)
+                        // Fields the user changed keep their input; the others follow the loaded
+                        // data. A remembered gender that is no longer in the list is dropped.
+                        val shownGender = genders.firstOrNull {
+                            it.key.equals(unsaved.genderKey, ignoreCase = true)
+                        } ?: gender
+                        profileShown = true
+                        showProfile(unsaved.name ?: firstName, shownGender)
                         binding.manageAccountEmailSummary.text = demographicData.email
                     }
                 }
@@ -399,6 +460,8 @@
     }
 
     private fun setUpUi(): Job {
+        // Nothing can be saved until the demographic collector has shown a profile.
+        binding.saveChangesGroup.hide()
         setUpGenderSpinner(binding)
         setUpFirstName(binding)
         setClickListeners(binding)
@@ -409,32 +472,30 @@
     private fun setClickListeners(binding: FragmentManageAccountBinding) {
         binding.apply {
             saveChangesButton.setOnClickListener {
-                // The baselines are overwritten before the request is sent, so they hold the new
-                // values whether or not the update succeeds. The payload gender is the uppercased
-                // first character of the key: a key beginning with "f" is sent as "F", and an
-                // empty key falls back to Gender.NONE.value.
-                firstName = firstNameEditText.getStringContent().trim()
-                gender = genderSpinner.selectedItem
+                // The baselines keep the stored values, so a failed update can be retried or
+                // cancelled. The payload gender is the uppercased first character of the key: a
+                // key beginning with "f" is sent as "F", and an empty key falls back to
+                // Gender.NONE.value.
+                val submittedName = firstNameEditText.getStringContent().trim()
+                val submittedGender = genderSpinner.selectedItem
                 saveChangesGroup.hide()
                 toggleGenderValidCheckMark(false)
                 viewModel.updateAccount(
                     AccountPayload(
                         birthYear = demographicData.birthYear.orEmpty(),
                         emailAddress = demographicData.email.orEmpty(),
-                        firstName = firstName,
-                        gender = gender.key.firstOrNull()?.toString()?.uppercase()
+                        firstName = submittedName,
+                        gender = submittedGender.key.firstOrNull()?.toString()?.uppercase()
                             ?: Gender.NONE.value
                     )
                 )
                 // Called right after dispatching the update, not after its result arrives.
                 mParticleService.updateUserPreferences()
             }
-            // Discards edits by restoring the last baselines; setDefaultItem also clears the check
-            // mark.
+            // Discards edits by showing the baselines, which also hides the save group and clears
+            // the check mark.
             binding.cancelManageAccount.setOnClickListener {
-                this.saveChangesGroup.hide()
-                this.firstNameEditText.setStringContent(firstName)
-                setDefaultItem(genderSpinner, gender)
+                showProfile(firstName, gender)
             }
             viewManageSubscription.apply {
                 setOnClickListener {
@@ -626,5 +687,17 @@
          * when no gender is stored.
          */
         internal val GENDER_NONE = KeyValue(Gender.NONE.value, Gender.NONE.value)
-    }
+
+        private const val STATE_UNSAVED_NAME = "unsavedName"
+        private const val STATE_UNSAVED_GENDER = "unsavedGender"
+    }
+
+    /**
+     * Input that differs from the baselines; null marks a field the user has not changed, while an
+     * empty name is a real edit.
+     */
+    private data class UnsavedInput(
+        val name: String? = null,
+        val genderKey: String? = null
+    )
 }
